The WebViewClient in the share page carries two copies of the error-page code: the failed-load handler and the certificate-error handler each choose the day or night asset, load it under the asset base URL, set the background colour and stop the timeout timer. Any fix to one copy can easily miss the other. Both paths should share one definition and behave exactly as they do today.

Today `onReceivedError` and `onReceivedSslError` end in the same eleven-odd lines. Each starts with `filename` set to "error.html" and switches it to "error_night.html" when `ReaderPreferences.getSkinMode()` equals the night skin name. Each then calls `view.loadDataWithBaseURL` with "file:///android_asset/error.html" as the base URL, `AppHelper.readAssetFile` for the body, "text/html" and "utf-8". After that it sets the background to `R.color.background_color_oct` and calls `stopTimeoutTimer()`. The only difference is that the SSL handler first calls `handler.cancel()`. The timeout handler also reaches this code through `onReceivedError(mWebView, 0, null, null)`, so one block covers three failure paths and exists in two copies. The comment in the SSL handler even points the reader to the other method to see what happens, which shows how close the two are.

I want one private method inside the anonymous `WebViewClient`, placed right after `onReceivedError`, that takes the `WebView` and does the whole sequence. `onReceivedError` becomes a single call to it. `onReceivedSslError` keeps `handler.cancel()` as its own first step and then calls the same method. I leave the cancel out of the shared method because only the SSL path has a handler, and cancelling before the error page loads should stay visible where it happens. I could instead have `onReceivedSslError` call `onReceivedError(view, 0, null, null)`, the way the timeout handler does. That would tie the certificate path to a method whose arguments mean a network error and would hide the intent, so a plainly named method is clearer. Putting the method in the anonymous class keeps it next to its only callers, and it can still reach `stopTimeoutTimer()` and `ShareWebPage.this`, just as the current copies do.

Nothing visible changes. The order inside the method stays the same: pick the asset, load it, set the colour, stop the timer. The timeout handler still calls `onReceivedError` with null strings, and that method ignores its error arguments both before and after the change. The comment about the night skin moves with the code. The SSL comment that refers to `onReceivedError` has to be reworded so it points to the shared method.

For example, with the skin mode set to the night skin and a certificate error, the current code cancels the handler and loads "error_night.html" under the base URL "file:///android_asset/error.html". With the shared method it does exactly the same. With any other skin and a failed load, both versions load "error.html". A test should check that all three paths (network error, SSL error and timeout) show the same asset for each skin mode and leave the timer stopped.

This is a pure restructuring, so no caller outside the class notices anything. The activity started through an intent still posts its share form the same way.

@@ -115,6 +115,14 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {							
+			showErrorPage(view);
+		}
+
+		/**
+		 * Replaces the page with the bundled error page and disarms the timeout; shared by load
+		 * errors, certificate errors and timeouts.
+		 */
+		private void showErrorPage(WebView view) {
 			// The night skin picks its own error asset; either one is shown under the same asset
 			// base URL.
 			String filename = "error.html";
@@ -153,16 +161,8 @@
 				SslError error) {
 			// 证书无效时不继续加载，只显示错误页
 			handler.cancel();		
-			// After the cancel, the same error page as in onReceivedError replaces the page.
-			String filename = "error.html";
-			if(ReaderPreferences.getSkinMode().equals("com.renvilia.reader.skin.night")) {
-				filename = "error_night.html";
-			}
-			
-			view.loadDataWithBaseURL("file:///android_asset/error.html", AppHelper.readAssetFile(ShareWebPage.this, filename),
-					"text/html", "utf-8", null);
-			view.setBackgroundColor(ShareWebPage.this.getResources().getColor(R.color.background_color_oct));
-			stopTimeoutTimer();
+			// After the cancel, the same error page as for load errors replaces the page.
+			showErrorPage(view);
 		}
 	};
 
